A car location reply is thrown away whenever any one of its numeric values is absent or unreadable, even if the position itself is complete. A car whose device sends no altitude or speed can therefore never be located, although the coordinates have arrived. Speed, mileage, direction and altitude should be treated as optional: without them the location is still delivered, with zero in their place, and a caller can find out which of them the last reply lacked, so a stand-in zero is not taken for a measured one. The coordinates and the GPS time stay mandatory.

The purpose of this class is to tell the user where the car is. The parsing treats the reply as all or nothing, though: gps_speed and gps_mileage are fetched with optString and handed straight to Double.valueOf, and altitude goes the same way. An absent field comes back from optString as an empty text, which Double.valueOf rejects with NumberFormatException. The comment beside those lines says what follows: the exception becomes a failure callback and the delegate gets no model.

For the coordinates that is right, because a location without a longitude is not a location. For the readings that merely travel with the position it is far too strict. Altitude is the clearest case: it is parsed after lon, lat, fact_lon and fact_lat have all been stored in the model, so a blank altitude discards a position that has already been read successfully. Direction has the same effect by another route, since getInt throws JSONException when the field is absent or not a number.

Take a reply whose data holds a gps_time, an empty gps_speed, a gps_mileage of "1520.5", good coordinates, a direction of 90 and no altitude. Today the very first numeric line throws on the empty text, the mileage and the coordinates are never looked at, and the caller is told that the update failed. With the new reading the speed becomes 0, the mileage 1520.5, the coordinates are parsed as before, the direction is 90, the altitude becomes 0, and updateCarLocationSuccess receives the model.

Substituting zero silently would trade one problem for another. A speed of 0 is an ordinary value for a parked car and a direction of 0 is a legitimate heading, so a screen that prints them could not tell a measurement from a gap. I therefore want the class to remember which readings it had to replace. In the example above, asking about the speed or the altitude answers true and asking about the mileage answers false. If the server sends a gps_speed of "0" instead, the model again holds 0, but the question about speed answers false.

There are other ways to pass that information on. NaN in the double fields would mark a gap without extra state, but direction is read as an int and has no such value, and NaN tends to leak into displayed text and arithmetic. Leaving the fields unassigned depends on how Model_carLocation declares them, and if they are boxed a caller could trip over null. Adding a parameter or a method to the delegate interface would break its implementers, and ActivitySeekCar is one of them. Keeping the record on the protocol object avoids all three.

That home is convenient as well. ActivitySeekCar and Fragment_location each hold their instance in a variable called _protocol, so code that wants to know can ask the object it already has. Code that does not ask still compiles as it is; it simply starts receiving a success with a zero in cases where it used to receive a failure. That is the one behavioural difference an existing caller can notice, and it is the difference I am after.

The question needs a key, and the natural one is the field name in the reply. I prefer public constants for the four names over letting callers type the literals, because a misspelt string would quietly answer false. The parser uses the same constants for reading and for recording, so the two cannot drift apart. The wire names themselves stay gps_speed, gps_mileage, direction and altitude, and nothing about the request is touched.

The record has to belong to one reply. An instance can parse several replies in its life, so the set is emptied at the very start of parseProtocol, ahead of the check for a null response. Otherwise a speed that was missing once would be reported as missing for ever. After a failed reply the set may be empty or partly filled, depending on how far parsing got, so I document the answer as meaningful only once updateCarLocationSuccess has been called for that reply.

Timing deserves a thought too. The success callback is made directly from parseProtocol after all readings are in, so a delegate that asks during the callback gets the answer for the model in its hands. If it keeps the model and asks much later, another reply may have been parsed in between. Whether the surrounding code ever runs two parses on one instance at once still has to be checked; the delegate model of the class probably assumes it does not.

I keep the two readers narrow. The one for doubles catches only NumberFormatException and the one for the integer only JSONException, which are exactly the failures that a bad value causes there. A text such as "abc" for the altitude is handled like an absent one, because neither yields a usable number. The flag on_off_flag already goes through optString without any parsing, so its absence never spoils a reply and a caller can recognise the empty text itself; it needs no entry in the record.

The required part keeps its strictness on purpose. The lon, lat, fact_lon and fact_lat lines stay untouched, and gps_time is still read ahead of them as it is now, since a position of unknown age could mislead. The existing comment about numeric fields would become false for half of what it covers, so it is narrowed to the position, and the optional readings get their own remark. The description at the top of the file should also state which values are mandatory.

A test should feed parseProtocol a reply lacking each optional reading in turn and check for one success callback, a zero in that field, true for that reading and false for the other three. It should also pin that a genuine "0" is not reported as missing, that a blank lon still ends in updateCarLocationFailed, and that a complete reply following an incomplete one on the same instance answers false for every reading. That last case protects the reset, which is the easiest piece to lose in later work.

@@ -3,7 +3,9 @@
  * Model_carLocation. packageProtocol builds the request body from the session token and active car
  * id held by the UserInfo singleton, and getUrl names the endpoint. parseProtocol reads the reply
  * and reports the result only through the delegate registered with setDelegate, so that delegate
- * has to be set before any reply is parsed.
+ * has to be set before any reply is parsed. The position and its GPS time are required in a reply;
+ * speed, mileage, direction and altitude are optional, and isReadingMissing tells which of those
+ * the last reply lacked.
  */
 package cn.fenvaza.dudu.common.protocol;
 
@@ -14,16 +16,38 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Protocol_updateCarLocation extends ProtocolBase
 {
   static final String CMD = "updateCarLocation";
 
+  // Optional readings of a reply, named as in the reply; for use with isReadingMissing.
+  public static final String READING_SPEED = "gps_speed";
+  public static final String READING_MILEAGE = "gps_mileage";
+  public static final String READING_DIRECTION = "direction";
+  public static final String READING_ALTITUDE = "altitude";
+
   Protocol_updateCarLocationDelegate delegate;
+
+  // Optional readings that the reply parsed last did not supply in usable form.
+  private final Set<String> missingReadings = new HashSet<String>();
 
   public Protocol_updateCarLocation setDelegate(Protocol_updateCarLocationDelegate delegate)
   {
     this.delegate = delegate;
     return this;
+  }
+
+  /*
+   * Tells whether the given READING_ value was absent or unreadable in the reply parsed last, in
+   * which case the model holds 0 for it. The answer is meaningful only after that reply has led to
+   * updateCarLocationSuccess.
+   */
+  public boolean isReadingMissing(String reading)
+  {
+    return missingReadings.contains(reading);
   }
 
   @Override
@@ -53,6 +77,8 @@
   @Override
   public boolean parseProtocol(String strResponse)
   {
+    // The record describes one reply only, so nothing may carry over from an earlier one.
+    missingReadings.clear();
     if (strResponse != null)
       try
       {
@@ -65,17 +91,19 @@
           Model_carLocation model = new Model_carLocation();
           JSONObject _car_location = _joresult.getJSONObject("data");
           model.gps_time = _car_location.getString("gps_time"); //GPS时间
-          // Numeric fields are fetched as text and then parsed, so a missing or non-numeric value
-          // throws NumberFormatException. The catch below turns that into a failure callback, and
-          // the delegate never receives a partly filled model.
-          model.gps_speed = Double.valueOf(_car_location.optString("gps_speed"));//GPS速度
-          model.gps_mileage = Double.valueOf(_car_location.optString("gps_mileage"));
+          // Speed, mileage, direction and altitude only accompany the position: one that cannot be
+          // read becomes 0 and is noted in missingReadings, and the reply still succeeds.
+          model.gps_speed = readOptionalDouble(_car_location, READING_SPEED);//GPS速度
+          model.gps_mileage = readOptionalDouble(_car_location, READING_MILEAGE);
+          // The position is required. Its fields are fetched as text and then parsed, so a missing
+          // or non-numeric value throws NumberFormatException. The catch below turns that into a
+          // failure callback, and the delegate never receives a model without a position.
           model.lon = Double.valueOf(_car_location.optString("lon"));//经度
           model.lat = Double.valueOf(_car_location.optString("lat"));//纬度
           model.fact_lon =  Double.valueOf(_car_location.optString("fact_lon"));
           model.fact_lat =  Double.valueOf(_car_location.optString("fact_lat"));
-          model.direction = _car_location.getInt("direction"); //设备方向
-          model.altitude = Double.valueOf(_car_location.optString("altitude"));//GPS海拔高度
+          model.direction = readOptionalInt(_car_location, READING_DIRECTION); //设备方向
+          model.altitude = readOptionalDouble(_car_location, READING_ALTITUDE);//GPS海拔高度
           model.on_off_flag =_car_location.optString("on_off_flag");
           MyLog.e("获取更新车位置",model.lon+"-"+model.lat+"_"+model.fact_lon+"_"+model.fact_lat);
           delegate.updateCarLocationSuccess(model);
@@ -95,6 +123,34 @@
     return false;
   }
 
+  // optString gives an empty text for an absent field, which fails to parse just like a
+  // non-numeric value does, so both cases end up in the catch.
+  private double readOptionalDouble(JSONObject source, String reading)
+  {
+    try
+    {
+      return Double.parseDouble(source.optString(reading));
+    }
+    catch (NumberFormatException e)
+    {
+      missingReadings.add(reading);
+      return 0;
+    }
+  }
+
+  private int readOptionalInt(JSONObject source, String reading)
+  {
+    try
+    {
+      return source.getInt(reading);
+    }
+    catch (JSONException e)
+    {
+      missingReadings.add(reading);
+      return 0;
+    }
+  }
+
   public static interface Protocol_updateCarLocationDelegate
   {
     public void updateCarLocationSuccess(Model_carLocation model);
